The animations on a board element are built in a roundabout way, which makes them harder to read and change than they should be. Each pulse, shrink-and-spin or breathing effect is assembled from a row of single-use typed variables that are then passed into one another. The clock hands wrap a plain endless rotation in a repeat-once and a one-step sequence. You have to trace several lines just to see what each effect does. Each effect should read as one direct description of its motion, and its timing and on-screen behaviour must stay exactly the same.

Four methods on the element attach scene2d actions to its face or to the clock hands. In setRabbitRef, upgrade and startScaleAni, every step is first stored in a typed local such as ScaleToAction s1, s2 or s3. The steps are combined into a SequenceAction, then wrapped in a RepeatAction or ParallelAction, and only that last object goes to show.addAction. Each local is used exactly once, a few lines further down. The names s1, se, p and r say nothing about the motion, so the real structure only appears once you rebuild the nesting in your head. In setTimeAttr the problem is different. Each hand gets Actions.forever(Actions.repeat(1, Actions.sequence(Actions.rotateBy(...)))), which puts two wrappers around one rotation, and neither wrapper does anything.

I want each effect written as one nested Actions expression, so the shape of the call matches the shape of the animation. The pulse in setRabbitRef becomes repeat 4 of a sequence of three scaleTo steps. The spin in upgrade becomes a parallel of a two-step scale sequence and a rotateTo. The breathing in startScaleAni becomes repeat 5 of a sequence of three scaleTo steps. The clock hands become a forever around a single rotateBy. The useful locals stay: scalefrom and time in setRabbitRef, and time in upgrade and startScaleAni, because they carry the numbers the steps depend on. Only the throwaway action variables go.

A helper that builds "repeat n of scale a, b, c" would cover setRabbitRef and startScaleAni, but I don't think it is worth it. The two effects differ in repeat count, durations and the time/2 versus time/3 tail, so a helper would need as many parameters as there are literals. The inline Actions factory calls are already the library's own shorthand for this. Going the other way and keeping the locals with better names would still leave the reader to match names across lines.

The behaviour has to stay identical, so I need to check the clock hands carefully. A RepeatAction with count 1 reports done after one pass of its child. When forever restarts it, the repeat restarts the sequence, which restarts rotateBy. So the hand already gains 360 degrees every 3 s, or every 1.2 s for the second hand, with no end. A forever directly around rotateBy restarts the same rotateBy in the same way. That gives 360 after 3 s and 720 after 6 s, both before and after the change, and it allocates two fewer pooled actions per hand. The factory calls inside the nested expressions are evaluated in the same order as the old separate lines, and they return the same action classes. Anything that looks at show.getActions therefore finds the same RepeatAction or ParallelAction at the top.

Two concrete cases. Calling setRabbitRef(3) today queues a repeat of 4 over scale to 1.1 in 0.15 s, then to 0.95 in 0.15 s, then to 1 in 0.075 s. One pulse is 0.375 s, four pulses are 1.5 s, and the face ends at scale 1. The new expression gives the same numbers, because scalefrom-0.15f and time/2 are still computed from the same locals. Calling startScaleAni on a non-KING face gives five cycles of 0.8 + 0.8 + 0.267 s, about 9.3 s, ending at scale 1, and that also stays the same. The KING guard, the clearActions and rotation reset before it, and the origin setup are untouched.

Once the typed locals are gone, nothing in the file refers to Action, ParallelAction, RepeatAction, ScaleToAction or SequenceAction by name. Their imports can go, while Actions, Actor and Group stay. The doc comments on setTimeAttr, setRabbitRef, upgrade and startScaleAni describe durations and effects rather than how the chains are built, so they remain accurate. FlyElement extends this class, but it probably only inherits these methods and does not use the removed imports, since imports belong to each file.

No signature or field changes. BoardElm keeps calling upgrade, getRange and the rest exactly as it does now, and timeAttr and timeAttr1 are still public MyImage fields, each with one endless rotation attached.

A test should pin the timing rather than the structure. After setRabbitRef(3), acting the face for 0.15 s should give scale 1.1, and 1.5 s in total should bring it back to 1 with no actions left. After setTimeAttr, acting timeAttr for 3 s should give rotation 360 and for 6 s should give 720, with timeAttr1 at 360 after 1.2 s. After upgrade, the face should be at scale 0.5 after moveTime and at rotation 361 after 1 s.

@@ -14,14 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
-import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.game.assets.Assets;
 import com.game.screen.ElementAttr.eElementAttr;
 import com.game.ui.MyAnimationActor;
@@ -390,12 +385,12 @@
 		timeValue = time;
 		timeAttr = new MyImage(Assets.TrpTime[1]);
 		
-		timeAttr.addAction(Actions.forever(Actions.repeat(1, Actions.sequence(Actions.rotateBy(360f,3f)))));
+		timeAttr.addAction(Actions.forever(Actions.rotateBy(360f,3f)));
 		timeAttr.setPosition(timebg.getX()+timebg.getWidth()/2, timebg.getY()+timebg.getHeight()/2);
 		
 		timeAttr1 = new MyImage(Assets.TrpTime[1]);
 		
-		timeAttr1.addAction(Actions.forever(Actions.repeat(1, Actions.sequence(Actions.rotateBy(360f,1.2f)))));
+		timeAttr1.addAction(Actions.forever(Actions.rotateBy(360f,1.2f)));
 		timeAttr1.setPosition(timebg.getX()+timebg.getWidth()/2, timebg.getY()+timebg.getHeight()/2);
 		
 	    addActor(timeAttr);
@@ -491,12 +486,10 @@
 			show.setOrigin(show.getWidth()/2, show.getHeight()/2);
 			float scalefrom = 1.1f;
 			float time = 0.15f;
-			ScaleToAction s1 = Actions.scaleTo(scalefrom, scalefrom, time);
-			ScaleToAction s2 = Actions.scaleTo(scalefrom-0.15f, scalefrom-0.15f, time);
-			ScaleToAction s3 = Actions.scaleTo(1, 1, time/2);
-			SequenceAction se = Actions.sequence(s1, s2, s3);
-			RepeatAction repeat = Actions.repeat(4, se);
-			show.addAction(repeat);
+			show.addAction(Actions.repeat(4, Actions.sequence(
+					Actions.scaleTo(scalefrom, scalefrom, time),
+					Actions.scaleTo(scalefrom-0.15f, scalefrom-0.15f, time),
+					Actions.scaleTo(1, 1, time/2))));
 		}
 	}
 	
@@ -520,13 +513,9 @@
 		if(show != null) {
 			show.setOrigin(show.getWidth()/2, show.getHeight()/2);
 			float time = moveTime;
-			ScaleToAction s1 = Actions.scaleTo(0.5f, 0.5f, time);
-			ScaleToAction s2 = Actions.scaleTo(1f, 1f, time);
-			SequenceAction se = Actions.sequence(s1, s2);
-			Action rotateto = Actions.rotateTo(361, 1);
-			ParallelAction p = Actions.parallel(se, rotateto);
-			
-			show.addAction(p);
+			show.addAction(Actions.parallel(
+					Actions.sequence(Actions.scaleTo(0.5f, 0.5f, time), Actions.scaleTo(1f, 1f, time)),
+					Actions.rotateTo(361, 1)));
 		}
 		
 		if(range == 5) {	
@@ -668,12 +657,10 @@
 			
 			show.setOrigin(show.getWidth()/2, show.getHeight()/2);
 			
-			ScaleToAction s1 = Actions.scaleTo(0.85f, 0.85f, time);
-			ScaleToAction s2 = Actions.scaleTo(1.2f, 1.2f, time);
-			ScaleToAction s3 = Actions.scaleTo(1f, 1f, time/3);			
-			SequenceAction sequence = Actions.sequence(s1, s2,s3);
-			RepeatAction r = Actions.repeat(5, sequence);
-			show.addAction(r);
+			show.addAction(Actions.repeat(5, Actions.sequence(
+					Actions.scaleTo(0.85f, 0.85f, time),
+					Actions.scaleTo(1.2f, 1.2f, time),
+					Actions.scaleTo(1f, 1f, time/3))));
 		}
 	}
 	public void stopScaleAni()
